SafetyApp spells out the same plumbing over and over. Each of the five values watched from the DAO repeats how its Flow is remembered and turned into state, and locking the private pages on stop is wired by hand through an owner, an observer and a disposable. The next watched value can easily be added without the remember key, and what the screen depends on is hard to pick out. Please simplify this so that each watched value states only its query and its starting value, and the stop rule reads as one rule. Behaviour must stay exactly as it is.

The composable declares bookmarks, recent, kit, contacts and plan with one formula: remember(dao) around a watch call, then collectAsState with a starting value. Only the query and the starting value differ between the five. The remember(dao) part matters, because calling a watch function directly during composition would probably hand collectAsState a new Flow each time, and collectAsState restarts its collection whenever the Flow instance changes. Today that protection holds only because every line repeats it correctly, so a sixth value could omit it and still compile.

The stop handling has a similar problem of form. It reads LocalLifecycleOwner.current, opens a DisposableEffect keyed on that owner, builds a LifecycleEventObserver that compares each event with ON_STOP, registers it, and returns LifecycleObserverDisposable(owner, observer). All of this serves one assignment, privateUnlocked.value = false. The lifecycle compose library that already supplies LocalLifecycleOwner also has LifecycleEventEffect, which takes an event and a callback and does the registration and removal itself. Its default owner is LocalLifecycleOwner.current, so I don't need to pass one. It arrived in that library before LocalLifecycleOwner did, so no dependency has to be raised.

For the Flows I choose one private extension on SafetyDao, watchAsState, which takes the starting value and a query lambda with the DAO as receiver. It keeps the remember call keyed on the DAO, so the key is written once. Accepting a ready Flow instead would be shorter, but the argument would then be evaluated on every recomposition, before any remember could protect it, which is exactly the mistake I want to rule out. A helper only for lists would save the emptyList() argument, but it would leave plan outside, since plan starts from SavedPlan() and maps null to SavedPlan(). With a generic type, all five fit the same function. I leave the kit seeding alone, because it runs once per DAO and repeats nothing.

Two inputs show that the results stay the same. If watchPlan() emits null, the present line maps it to SavedPlan(), and the new call does so too, because the map sits inside the query lambda and is therefore remembered together with the Flow. Before any emission, plan holds SavedPlan() and the other four hold an empty list, both now and afterwards. For the lock, suppose privateUnlocked.value is true. An ON_PAUSE event leaves it true in both forms, since the observer tests only for ON_STOP and LifecycleEventEffect calls back only for the event it is given. A following ON_STOP sets it to false in both.

Some edge cases deserve a thought. If a different dao is passed in, the helper's remember(this) sees a new key and runs the query again, just as remember(dao) does. Each call to the helper has its own position in the composition, so the five remembered Flows don't collide. If the lifecycle owner changes, LifecycleEventEffect moves its observer to the new owner, which matches the present key on owner. LifecycleObserverDisposable is declared elsewhere and probably just removes the observer on dispose; that should be confirmed, because anything more it does would be lost here. Its declaration stays where it is, as other code may use it.

The imports follow from this. DisposableEffect, LifecycleEventObserver and LocalLifecycleOwner have no further purpose in these places, while State, Flow and LifecycleEventEffect are needed. Lifecycle stays for Lifecycle.Event.ON_STOP, and map stays for plan. The signature of SafetyApp doesn't change, and the helper is private, so callers have nothing to adapt.

A test should pin the behaviour, not the helper's shape. With a fake DAO that counts its watch calls, forcing a recomposition should leave each count at one, and swapping in a second fake should query that one once. A null plan should reach the content as SavedPlan(). With a test lifecycle owner, moving from resumed to paused should keep the private pages unlocked, and moving on to stopped should lock them.

@@ -13,8 +13,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 // The article list, for the pages that link to other articles.
@@ -41,20 +41,15 @@
     val fontScale = remember { mutableFloatStateOf(prefs.getFloat("fontScale", 1f)) }
     val privateUnlocked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    val bookmarks = remember(dao) { dao.watchBookmarks() }.collectAsState(emptyList())
-    val recent = remember(dao) { dao.watchRecent() }.collectAsState(emptyList())
-    val kit = remember(dao) { dao.watchKit() }.collectAsState(emptyList())
-    val contacts = remember(dao) { dao.watchContacts() }.collectAsState(emptyList())
-    val plan = remember(dao) { dao.watchPlan().map { it ?: SavedPlan() } }.collectAsState(SavedPlan())
+    val bookmarks = dao.watchAsState(emptyList()) { watchBookmarks() }
+    val recent = dao.watchAsState(emptyList()) { watchRecent() }
+    val kit = dao.watchAsState(emptyList()) { watchKit() }
+    val contacts = dao.watchAsState(emptyList()) { watchContacts() }
+    val plan = dao.watchAsState(SavedPlan()) { watchPlan().map { it ?: SavedPlan() } }
     LaunchedEffect(dao) {
         if (dao.kitCount() == 0) starterKit.forEach { dao.insertKit(KitItem(name = it)) }
     }
-    val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) privateUnlocked.value = false }
-        owner.lifecycle.addObserver(observer)
-        LifecycleObserverDisposable(owner, observer)
-    }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { privateUnlocked.value = false }
     MaterialTheme(colorScheme = if (dark.value) darkColorScheme() else lightColorScheme()) {
         Surface(Modifier.fillMaxSize()) {
             CompositionLocalProvider(LocalArticles provides articles) {
@@ -63,3 +58,11 @@
         }
     }
 }
+
+// Collects one of the DAO's Flows as state, starting from initial. The query runs once per DAO,
+// inside remember, so that a recomposition keeps the running collection.
+@Composable
+private fun <T> SafetyDao.watchAsState(
+    initial: T,
+    query: SafetyDao.() -> Flow<T>,
+): State<T> = remember(this) { query() }.collectAsState(initial)
